The skeleton's limbs are spelled out joint by joint twice: once for the green body lines and again for the arm, leg and spine flaw highlights. The arm highlight even names its shoulder, elbow and wrist as hip, knee and ankle. Building the flaw entries also repeats the same steps three times. Anyone adjusting a limb has to find every copy, and a missed one makes the highlight drift off the skeleton beneath it. Describe each body part once and have both drawings follow it. Every shape, its direction, its order and every flaw entry must stay as they are today.

The body lines and the flaw highlights describe the same anatomy, but nothing ties them together. getBodyLines adds each segment by hand as a pair of joints, and the arm and leg cases build the same pairs again for one side of the body. The spine case repeats the NECK to ROOT pair that is also among the body lines. Each copy is correct today, so this is a maintenance problem, not a wrong picture.

The cost shows when a limb changes. If the arm gains a joint between elbow and wrist, the body lines need one new pair per side, and the arm highlight needs the same change in both of its branches. Missing one compiles without complaint, and the highlight then takes a different path from the green line it is meant to cover.

The arm case makes such a slip more likely. Its locals are called hip, knee and ankle but hold a shoulder, an elbow and a wrist, evidently carried over from the leg case. A reader who trusts the names will misread the branch. Renaming them would cure that one symptom and leave the four near-identical branches in place, so I prefer a shape in which those locals are not needed at all.

What all these places share is a run of joints in which each neighbour is joined to the next. An arm is shoulder, elbow, wrist; a leg is hip, knee, ankle; the shoulders run from one side through NECK to the other; the hips run through ROOT; the torso is just NECK and ROOT. So I describe each body part as an ordered list of joints and let one small helper, addChain, turn a list into lines. A list of three joints gives two lines and a list of two gives one.

Seven lists cover the body: two arms, the shoulders, the torso, the hips and two legs. Counting their segments gives 2 + 2 + 2 + 1 + 2 + 2 + 2, which is 13, the same number of pairs that getBodyLines adds now. I call the helper once per part in the present order: right arm, left arm, shoulders, torso, hips, right leg, left leg. Shapes are probably drawn in list order, so where lines meet, a different order could change which one lies on top.

Direction matters as much as order. The flaw paint carries both GREEN and RED, so the first and second joint of a line are probably not interchangeable on screen. The lists therefore run the way the pairs run today: the arms from the shoulder down, the legs from the hip down, the torso from NECK to ROOT, and both cross-body parts from right to left. The helper always takes the earlier joint as the start of the line.

Take an arm flaw with HandType.LEFT. Today the branch sets its three locals to RIGHT_SHOULDER, RIGHT_ELBOW and RIGHT_WRIST, then adds a line from shoulder to elbow and another from elbow to wrist. Under the new lines the same branch passes RIGHT_ARM to addChain. With i at 1 it joins RIGHT_SHOULDER to RIGHT_ELBOW, with i at 2 it joins RIGHT_ELBOW to RIGHT_WRIST, and then the loop ends. The result is the same two lines in the same order.

That example also shows the mirroring: LEFT selects the right side of the body. The comment above the branch says so outright, so I treat it as intended and keep the hand test in the switch, where that comment still explains it. Hiding the choice inside a helper that takes a hand would save a few more lines, but it would bury the one surprising thing about these cases. Keeping the explicit LEFT and RIGHT tests also means that any other hand value still adds nothing.

The spine highlight becomes the torso list passed to the same helper, which yields the single NECK to ROOT line it yields now. I leave the stance width case alone. It joins the two ankles, and that is a measurement between body parts, not a segment of the skeleton. A named list for it would have only one user and would suggest an anatomical link that does not exist.

The other repetition is in getCheckedFlawShapes. For a hand-sensitive flaw it gets the shapes, wraps them with the paint and adds an entry for LEFT, then does all of that again for RIGHT, and the other branch does it a third time with a null hand. Only the hand differs. I move those steps into createFlawGraphics, which takes the flaw, the hand and the shared paint, so the loop says only which entries each flaw receives.

For a hand-sensitive flaw the present loop appends two entries, LEFT then RIGHT, each with its own shape list; the new loop makes two calls in that order and each call asks getShapes afresh. For any other flaw there is one entry with a null hand before and after. A flaw's type and camera orientation are now read inside the helper, so a hand-sensitive flaw is asked for them more than once. They look like plain getters, so I expect no effect from that.

One thing I must not do is share line objects. It would be tempting to build the SkeletonLine instances once as constants, since the joints never change. But the shapes can be altered after creation: the closing comment of getShapes mentions setFirstFrameInSegment and relies on every call making new objects. So only the joint names are shared, in lists that cannot be modified, and addChain constructs new lines each time. ImmutableList comes from the same library as the Lists class already imported here.

The public methods keep their names and signatures, and both helpers and all the lists are private, so no caller has to change. The existing comment over the body lines still describes the result correctly, as do the comments on the arm and leg branches, so they can stay. The one comment I add beside the lists says that their order sets both the direction and the sequence of the lines, because that is the rule a later editor could break without noticing.

A test should pin the output down, not the lists. For the body it would check the 13 joint pairs in order, including which joint comes first in each. For the highlights it would check the arm and leg flaws with each hand, making sure LEFT gives the right-side joints, and the spine flaw giving one line from NECK to ROOT. For the entries it would check that a hand-sensitive flaw gives LEFT before RIGHT and any other flaw a single entry with no hand. Finally, two calls for the same flaw should return different line objects, which guards against someone later sharing them.

@@ -11,6 +11,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.apiservice.Server;
 import com.selvoza.golf.common.bean.domain.practice2.CheckedFlaw;
@@ -26,6 +27,24 @@
 
 @Server
 public class SkeletonGraphicsUtil {
+    // The joints of each body part. Every joint is joined to the next one in its list, so the order
+    // here sets both the direction and the sequence of the lines. The body lines and the flaw
+    // highlights are both built from these lists.
+    private static final List<JointName> RIGHT_ARM =
+            ImmutableList.of(JointName.RIGHT_SHOULDER, JointName.RIGHT_ELBOW, JointName.RIGHT_WRIST);
+    private static final List<JointName> LEFT_ARM =
+            ImmutableList.of(JointName.LEFT_SHOULDER, JointName.LEFT_ELBOW, JointName.LEFT_WRIST);
+    private static final List<JointName> SHOULDERS =
+            ImmutableList.of(JointName.RIGHT_SHOULDER, JointName.NECK, JointName.LEFT_SHOULDER);
+    private static final List<JointName> TORSO =
+            ImmutableList.of(JointName.NECK, JointName.ROOT);
+    private static final List<JointName> HIPS =
+            ImmutableList.of(JointName.RIGHT_HIP, JointName.ROOT, JointName.LEFT_HIP);
+    private static final List<JointName> RIGHT_LEG =
+            ImmutableList.of(JointName.RIGHT_HIP, JointName.RIGHT_KNEE, JointName.RIGHT_ANKLE);
+    private static final List<JointName> LEFT_LEG =
+            ImmutableList.of(JointName.LEFT_HIP, JointName.LEFT_KNEE, JointName.LEFT_ANKLE);
+
     /**
      * Returns a new list holding the single line group followed by the single point group, so
      * callers get a fresh list on every call.
@@ -46,19 +65,13 @@
         // through NECK, NECK down to ROOT, the hips joined through ROOT, and each leg as hip-knee
         // and knee-ankle.
         List<SkeletonShape> shapes = Lists.newArrayList();
-        shapes.add(new SkeletonLine(JointName.RIGHT_SHOULDER, JointName.RIGHT_ELBOW));
-        shapes.add(new SkeletonLine(JointName.RIGHT_ELBOW, JointName.RIGHT_WRIST));
-        shapes.add(new SkeletonLine(JointName.LEFT_SHOULDER, JointName.LEFT_ELBOW));
-        shapes.add(new SkeletonLine(JointName.LEFT_ELBOW, JointName.LEFT_WRIST));
-        shapes.add(new SkeletonLine(JointName.RIGHT_SHOULDER, JointName.NECK));
-        shapes.add(new SkeletonLine(JointName.NECK, JointName.LEFT_SHOULDER));
-        shapes.add(new SkeletonLine(JointName.NECK, JointName.ROOT));
-        shapes.add(new SkeletonLine(JointName.RIGHT_HIP, JointName.ROOT));
-        shapes.add(new SkeletonLine(JointName.ROOT, JointName.LEFT_HIP));
-        shapes.add(new SkeletonLine(JointName.RIGHT_HIP, JointName.RIGHT_KNEE));
-        shapes.add(new SkeletonLine(JointName.RIGHT_KNEE, JointName.RIGHT_ANKLE));
-        shapes.add(new SkeletonLine(JointName.LEFT_HIP, JointName.LEFT_KNEE));
-        shapes.add(new SkeletonLine(JointName.LEFT_KNEE, JointName.LEFT_ANKLE));
+        addChain(shapes, RIGHT_ARM);
+        addChain(shapes, LEFT_ARM);
+        addChain(shapes, SHOULDERS);
+        addChain(shapes, TORSO);
+        addChain(shapes, HIPS);
+        addChain(shapes, RIGHT_LEG);
+        addChain(shapes, LEFT_LEG);
 
         // Only a begin colour is given, and the 7.0 stroke weight is multiplied by the scale
         // passed to each draw call.
@@ -99,26 +112,14 @@
         // with a stroke weight of 8.0.
         SkeletonPaint paint = new SkeletonPaint(SkeletonColor.GREEN, SkeletonColor.RED, 8.0f);
         for (CheckedFlaw flaw : flaws) {
-            CheckedFlawType flawType = flaw.getCheckedFlawType();
-            StandType standTye = flaw.getCameraOrientation();
-
             // Hand-sensitive types give two entries, LEFT then RIGHT, each with its own shape
             // list; other types give one entry with a null hand. For example, 10 flaws with 3 hand
             // sensitive give 13 entries.
-            if (flawType.handTypeSensitive) {
-                HandType hand = HandType.LEFT;
-                List<SkeletonShape> shapes = getShapes(flawType, standTye, hand);
-                SkeletonGraphics skeletonGraphics = new SkeletonGraphics(shapes, paint);
-                ret.add(new CheckedFlawGraphics(flaw, Lists.newArrayList(skeletonGraphics), hand));
-
-                hand = HandType.RIGHT;
-                shapes = getShapes(flawType, standTye, hand);
-                skeletonGraphics = new SkeletonGraphics(shapes, paint);
-                ret.add(new CheckedFlawGraphics(flaw, Lists.newArrayList(skeletonGraphics), hand));
+            if (flaw.getCheckedFlawType().handTypeSensitive) {
+                ret.add(createFlawGraphics(flaw, HandType.LEFT, paint));
+                ret.add(createFlawGraphics(flaw, HandType.RIGHT, paint));
             } else {
-                List<SkeletonShape> shapes = getShapes(flawType, standTye, null);
-                SkeletonGraphics skeletonGraphics = new SkeletonGraphics(shapes, paint);
-                ret.add(new CheckedFlawGraphics(flaw, Lists.newArrayList(skeletonGraphics), null));
+                ret.add(createFlawGraphics(flaw, null, paint));
             }
         }
 
@@ -141,8 +142,7 @@
 
         switch (flawType) {
         case SPINE_ANGLE:
-            stanceLine = new SkeletonLine(JointName.NECK, JointName.ROOT);
-            ret.add(stanceLine);
+            addChain(ret, TORSO);
             break;
         case STANCE_WIDTH:
             stanceLine = new SkeletonLine(JointName.RIGHT_ANKLE, JointName.LEFT_ANKLE);
@@ -153,21 +153,9 @@
             // LEFT selects the right-side shoulder, elbow and wrist chain and RIGHT selects the
             // left side, drawn as two connected lines.
             if (hand == HandType.LEFT) {
-                JointName hip = JointName.RIGHT_SHOULDER;
-                JointName knee = JointName.RIGHT_ELBOW;
-                JointName ankle = JointName.RIGHT_WRIST;
-                stanceLine = new SkeletonLine(hip, knee);
-                ret.add(stanceLine);
-                stanceLine = new SkeletonLine(knee, ankle);
-                ret.add(stanceLine);
+                addChain(ret, RIGHT_ARM);
             } else if (hand == HandType.RIGHT) {
-                JointName hip = JointName.LEFT_SHOULDER;
-                JointName knee = JointName.LEFT_ELBOW;
-                JointName ankle = JointName.LEFT_WRIST;
-                stanceLine = new SkeletonLine(hip, knee);
-                ret.add(stanceLine);
-                stanceLine = new SkeletonLine(knee, ankle);
-                ret.add(stanceLine);
+                addChain(ret, LEFT_ARM);
             }
             break;
         case LEGS_ANGLE:
@@ -175,21 +163,9 @@
             // Same mirroring for the legs: LEFT picks the right hip, knee and ankle, and RIGHT
             // picks the left side.
             if (hand == HandType.LEFT) {
-                JointName hip = JointName.RIGHT_HIP;
-                JointName knee = JointName.RIGHT_KNEE;
-                JointName ankle = JointName.RIGHT_ANKLE;
-                stanceLine = new SkeletonLine(hip, knee);
-                ret.add(stanceLine);
-                stanceLine = new SkeletonLine(knee, ankle);
-                ret.add(stanceLine);
+                addChain(ret, RIGHT_LEG);
             } else if (hand == HandType.RIGHT) {
-                JointName hip = JointName.LEFT_HIP;
-                JointName knee = JointName.LEFT_KNEE;
-                JointName ankle = JointName.LEFT_ANKLE;
-                stanceLine = new SkeletonLine(hip, knee);
-                ret.add(stanceLine);
-                stanceLine = new SkeletonLine(knee, ankle);
-                ret.add(stanceLine);
+                addChain(ret, LEFT_LEG);
             }
             break;
         // HIPS_SWAY and BUTT_POSITION share one circle of radius 27 around ROOT.
@@ -244,4 +220,24 @@
         // does not reach other entries.
         return ret;
     }
+
+    /**
+     * Builds the entry for one flaw and one hand, with a shape list of its own. hand is null for
+     * flaw types that are not hand sensitive.
+     */
+    private static CheckedFlawGraphics createFlawGraphics(CheckedFlaw flaw, HandType hand, SkeletonPaint paint) {
+        List<SkeletonShape> shapes = getShapes(flaw.getCheckedFlawType(), flaw.getCameraOrientation(), hand);
+        SkeletonGraphics skeletonGraphics = new SkeletonGraphics(shapes, paint);
+        return new CheckedFlawGraphics(flaw, Lists.newArrayList(skeletonGraphics), hand);
+    }
+
+    /**
+     * Adds one new line for each pair of neighbouring joints, running from the earlier joint to the
+     * later one, so three joints give two connected lines.
+     */
+    private static void addChain(List<SkeletonShape> shapes, List<JointName> joints) {
+        for (int i = 1; i < joints.size(); i++) {
+            shapes.add(new SkeletonLine(joints.get(i - 1), joints.get(i)));
+        }
+    }
 }
